Users can delete just the items they selected, but marking as read has no such path: a screen must assemble the request itself. Let a screen mark only the selected operating information items as read, sending nothing when none are selected. Deleting must keep working as it does.

Mark-read and delete are uneven today. setMakeReadRequest takes a finished OperatingInfoRequest and posts it as it is, so a screen holding a list of selected OperatingInfo items has to collect the ids and fill the request on its own. setDeleteRequest already does that work: it walks the list, gathers each getId(), calls setArrayIds and posts the result. The knowledge of how a selection becomes a request sits inside the delete path, where mark-read cannot reach it.

I move that conversion into a private helper, createRequestForItems, and add setMakeReadSelectedRequest, which uses it and posts to mMakeReadOperatingInfoRequest. Copying the loop would be shorter to write, but the two actions could then drift apart. I also avoid overloading setMakeReadRequest with a list parameter, because a call passing a literal null would become ambiguous. The existing setter keeps its signature and behaviour, and results still arrive through getMakeReadOperatingInfoList, so a screen needs no second observer.

For selected items with ids "a" and "b", setDeleteRequest posts a request carrying ["a", "b"] now and still does afterwards. For mark-read, the same two items cannot be handed over at all at present; with the new method they produce a request carrying ["a", "b"] in the same order. An empty or null selection returns before anything is posted. That matters here, since a request without ids might be taken to mean every item. A null element inside the list would still throw, as it does for delete.

The one thing to check is that the mark-read endpoint honours the ids in the request; it probably does, as it takes the same request type, but this has to be confirmed before a screen relies on it. Tests should pin down the ids and their order for both actions, that an empty or null selection leaves the mark-read request untouched, and that setMakeReadRequest still passes its argument through. ViewModelFactory only constructs the class, so it is unaffected.

@@ -106,6 +106,17 @@
     public void setMakeReadRequest(OperatingInfoRequest request) {
         mMakeReadOperatingInfoRequest.setValue(request);
     }
+
+    /**
+     * Marks only the given items as read. A null or empty list makes no call. The result arrives
+     * through getMakeReadOperatingInfoList, as for setMakeReadRequest.
+     */
+    public void setMakeReadSelectedRequest(List<OperatingInfo> mListOperatingInfo) {
+        if (mListOperatingInfo == null || mListOperatingInfo.isEmpty()) {
+            return;
+        }
+        mMakeReadOperatingInfoRequest.setValue(createRequestForItems(mListOperatingInfo));
+    }
     public LiveData<Resource<BaseResponse>> getMakeReadOperatingInfoList() {
         return mMakeReadOperatingInfo;
     }
@@ -120,6 +131,10 @@
             return;
         }
 
+        mDeleteOperatingInfoRequest.setValue(createRequestForItems(mListOperatingInfo));
+    }
+
+    private OperatingInfoRequest createRequestForItems(List<OperatingInfo> mListOperatingInfo) {
         List<String> listIds = new ArrayList<>();
         for (int i = 0; i < mListOperatingInfo.size(); i++) {
             listIds.add(mListOperatingInfo.get(i).getId());
@@ -127,7 +142,7 @@
 
         OperatingInfoRequest request = new OperatingInfoRequest();
         request.setArrayIds(listIds);
-        mDeleteOperatingInfoRequest.setValue(request);
+        return request;
     }
     public LiveData<Resource<BaseResponse>> getDeleteOperatingInfoList() {
         return mDeleteOperatingInfo;
